The needle always treats 140 as the end of the dial and 280 degrees as the full sweep, and it keeps turning for any value. A reading above 140 swings the needle past the last mark, and a negative reading turns it backwards below zero. Dial artwork with a different range cannot be used at all. The meter needs a way to set the full-scale level and the sweep angle at run time, with checks on both values. The needle should stop at the ends of the dial instead of leaving the printed scale.

Today `getAngle` returns `(dbCount - 0) * 280f / 140f`. That is two degrees per unit, with no bounds, and `onDraw` passes the result straight to `matrix.setRotate` around the pivot at the horizontal centre and 229/460 of the height. The numbers 140 and 280 are fixed in that one expression. The only input is `World.dbCount`, which comes from elsewhere in the program and probably follows the measured sound level with no limit of its own. When the level goes past the top of the scale, the needle goes past the top of the artwork.

Two examples show the problem. With `dbCount` at 150, the needle turns 300 degrees, twenty degrees beyond the last mark the comment implies. With `dbCount` at -5, which a level computed from a near-silent buffer could plausibly produce, it turns -10 degrees and points below the start of the dial. Within range, 70 gives 140 degrees and 140 gives 280, as the comment on `getAngle` says.

I want two settings on the view: the level that corresponds to the end of the dial, and the number of degrees the needle turns to reach it. They default to 140 and 280, so every current screen draws exactly as before for in-range values. That includes the sound meter fragment, whose binding holds this view as `soundView`. `getAngle` then holds the level between 0 and the maximum before it maps it linearly onto 0 to the sweep angle. With the defaults, 150 gives 280 degrees instead of 300, and -5 gives 0 instead of -10. With a maximum of 120 and a sweep of 270, a level of 60 gives 135 degrees.

I could read these values from XML attributes. That needs a styleable declaration in the resources, which I would have to add and cannot check against the rest of the project. Public setters, each with a matching getter, are the smaller step. They can be called from the fragment or from a test. Another option is to keep the constants and only clamp. That fixes the overshoot but still ties the view to one dial image. The two settings cost little more than the clamp does.

The setters reject bad values instead of quietly fixing them. A maximum that is zero or negative would divide by zero or invert the dial. A sweep of zero, a negative sweep, or a sweep above 360 makes no sense for a needle. Both checks are written as `!(x > 0)`, so NaN fails them too. Each setter throws `IllegalArgumentException` with the bad value in the message. After storing a value, the setter calls `postInvalidate()` rather than `invalidate()`. That matches `refresh`, which the header comment says can be called from any thread, so a caller on the audio thread can also change the range safely.

A NaN in `World.dbCount` needs its own check. `Math.min` and `Math.max` pass NaN through, and `setRotate` with a NaN angle would produce a NaN matrix, so the bitmap would not draw properly. I return 0 degrees for NaN, so the needle rests at the start. No other path changes. `init` still scales the bitmap to the view size and rebuilds it on every size change, `onDraw` still skips drawing while the bitmap is null, and the pivot stays where it is.

The defaults go into two private constants so the field initialisers and the comment refer to one place. I rewrite the comment on `getAngle` so it describes the configurable mapping and the clamping, while still giving the default figures of 70 giving 140 degrees and 140 giving 280. The old wording would otherwise be wrong for any other setting.

A test should check the following. The getters return 140 and 280 on a fresh view. A setter stores a valid value. Zero, a negative number and NaN are rejected for the maximum. Zero, a negative number, NaN and 361 are rejected for the sweep. After a rejected call the earlier value is still in place. Because `getAngle` is private, the clamping is best checked through the drawn matrix in an instrumented test. The fragment test could at least set a range on `binding.soundView` and confirm that drawing with an out-of-range `World.dbCount` does not throw.

@@ -25,10 +25,17 @@
 	private Bitmap bitmap;
 	private Paint paint;
 	
+	private static final float DEFAULT_MAX_DB = 140f;
+	private static final float DEFAULT_SWEEP_ANGLE = 280f;
+	
 	private final Matrix matrix = new Matrix();
 	
 	private int newWidth;
 	private int newHeight;
+	
+	// the level at the end of the dial, and how far the needle has turned when it gets there
+	private float maxDb = DEFAULT_MAX_DB;
+	private float sweepAngle = DEFAULT_SWEEP_ANGLE;
 	
 	public SoundMeterView(Context context) {
 		super(context);
@@ -92,9 +99,47 @@
 	}
 	
 	/**
-	 * Two degrees per unit: 70 gives 140 degrees and 140 gives 280.
+	 * Sets the level shown at the end of the dial. Higher levels keep the needle at the end.
+	 * Can be called from any thread.
+	 */
+	public void setMaxDb(float maxDb){
+		if(!(maxDb > 0)){
+			throw new IllegalArgumentException("maxDb must be positive: " + maxDb);
+		}
+		this.maxDb = maxDb;
+		postInvalidate();
+	}
+	
+	public float getMaxDb(){
+		return maxDb;
+	}
+	
+	/**
+	 * Sets how many degrees the needle turns between 0 and the maximum level, at most 360.
+	 * Can be called from any thread.
+	 */
+	public void setSweepAngle(float sweepAngle){
+		if(!(sweepAngle > 0) || sweepAngle > 360f){
+			throw new IllegalArgumentException("sweepAngle must be in (0, 360]: " + sweepAngle);
+		}
+		this.sweepAngle = sweepAngle;
+		postInvalidate();
+	}
+	
+	public float getSweepAngle(){
+		return sweepAngle;
+	}
+	
+	/**
+	 * Maps 0..maxDb linearly onto 0..sweepAngle degrees; with the defaults that is two degrees
+	 * per unit, so 70 gives 140 degrees and 140 gives 280. Levels below 0 or above maxDb stay
+	 * at the ends of the dial, and NaN rests at 0.
 	 */
 	private float getAngle(float dbCount){
-		return  (dbCount - 0) * 280f / 140f;
+		if(Float.isNaN(dbCount)){
+			return 0f;
+		}
+		float clamped = Math.max(0f, Math.min(dbCount, maxDb));
+		return clamped * sweepAngle / maxDb;
 	}
 }
